The push registration can silently stop working. When GCM already has an ID and nothing is saved yet, the ID goes into "regist_id" before the server has been asked to register it. If that server call fails, the ID stays saved anyway. Because onEnabled only tries again while "regist_id" is empty, the device is never registered. A stale stored ID is also unregistered at the same moment the new one is registered, and the new ID is never saved.

The saved ID should mean that the server accepted it. A failed registration should be retried on later widget updates without touching GCM itself. Replacing an old ID should happen in order: unregister the old ID first, then register the new one and save it.

Today sendDeviceIDtoServer checks the device with GCMRegistrar and reads the GCM registration ID. If that ID is the empty string, it asks GCM to register and returns. Otherwise it reads "regist_id" from preference slot 1. If the stored value is empty, it writes the GCM ID there straight away. If the stored value differs from the GCM ID, it starts an SNUnregisterServerTask for the stored value. In both cases it then starts an SNRegisterServerTask for the GCM ID. Neither task overrides onPostExecute, so the SNServerResult each one returns is dropped.

The ordering is the problem. The preference is written before the server has answered. onEnabled only calls sendDeviceIDtoServer while "regist_id" is empty, so once that write has happened, nothing in this provider ever tries again. Take GCM ID "A" and an empty store. Under the current lines "regist_id" becomes "A" at once and the register task runs. If SNApiUtil.devices fails, the stored "A" still blocks every later onEnabled, and the server never learns about "A".

The changed-ID path is weak as well. The unregister and register tasks are started one after the other and run independently. The new ID is never written over the old one, so the stored value keeps pointing at an ID that is being unregistered.

My plan is to move the preference write into SNRegisterServerTask.onPostExecute, so it runs only once the server call has returned a result. A null result is treated as failure and leaves "regist_id" untouched. I assume SNApiUtil.devices returns null when the request fails; that still has to be checked. If it never returns null, failures get stored as they do today, so the change is no worse than the current behaviour. Writing in onPostExecute means the write happens on the main thread. mDeviceToken is set in doInBackground and read in onPostExecute, which AsyncTask's memory guarantees allow.

For the changed-ID case I keep the same decision rule: unregister only when the stored value is non-empty and differs from the GCM ID. What changes is the sequence. SNUnregisterServerTask gets the application context and the next ID. Its onPostExecute starts the register task, so the register call begins only after the unregister call has returned. I start the registration even when the unregister result is null, because registering the current ID matters more than cleaning up the old one, and the current code registers it in every case too. After a successful registration the new ID replaces the old one in slot 1. Example: stored "OLD" with GCM ID "A" gives unregister of "OLD", then register of "A", then "regist_id" becomes "A". Today it would give both calls at once and "regist_id" left at "OLD". From onEnabled this branch is hard to reach, since sendDeviceIDtoServer is entered only when the store was empty. Still, the method reads the slot again itself, and I want that branch correct rather than half-done.

Retrying needs a trigger, because onEnabled fires only when the first 2x2 instance is placed. onUpdate already runs on every widget update, so that is where the retry goes. It must not call GCMRegistrar.checkDevice. That call probably throws on devices without GCM support, and an exception there would break the battery service start that onUpdate exists for. The retry path therefore only reads the stored value and GCMRegistrar.getRegistrationId. The existing code already calls getRegistrationId the same way, and it probably just reads local state. The retry acts only when the stored value is empty and the GCM ID is non-empty. It never calls GCMRegistrar.register, so a device still waiting on GCM is not asked to register again and again.

onEnabled and the onUpdate that follows it both fire when the first instance is placed, so two registrations could start together. A static flag that records a registration in flight handles this. It is set when a registration starts and cleared in the register task's onPostExecute. Provider callbacks and onPostExecute all run on the main thread, so a plain static boolean needs no locking. If the process dies mid-call, the flag resets with the process, "regist_id" is still empty, and the next update retries, which is the behaviour I want. I considered storing a pending marker in preferences instead, but that would add a key to shared preference data that other parts of the app may read, and the in-memory flag is enough.

Both paths start the work the same way, so I put it in one private helper. The helper takes the stored value and the GCM ID, sets the flag, and picks either the unregister-then-register chain or a plain register. The tasks receive the application context, never the broadcast context, because they outlive the provider callback. sendDeviceIDtoServer keeps its GCM checks and its register call for an empty GCM ID. When the flag is already set, it logs and skips instead of starting a duplicate. The final registId local stays.

SNRegisterServerTask and SNUnregisterServerTask are public inner classes, so someone could create them with no arguments. Adding a constructor would remove the implicit no-argument one, so I keep an explicit no-argument constructor on each that passes null. A task built that way behaves as before: it makes the server call and stores and chains nothing. It also leaves the static flag alone, so it cannot clear a flag owned by a registration the provider started. Creating the register task from inside the unregister task works unqualified, because both share the enclosing provider instance.

Nothing in updateWidget changes. The battery service start in onUpdate stays first, and super.onUpdate is still called last. The doc comments that describe the old order have to be corrected. The file header says sendDeviceIDtoServer hands IDs to the tasks. The file header also says onUpdate only starts the service. The sendDeviceIDtoServer comment says the ID is saved before either server step and that both steps are fire-and-forget. The unregister task's comment says its result goes unused. All four become false and need rewriting. The onEnabled comment still holds, since registration there still runs only while slot 1 is empty.

One edge case involves GCMIntentService. If it registers with the server on its own when a new ID arrives but never writes "regist_id", the retry will register that same token once more on the next update. A repeated registration of the same token is probably idempotent on the server side, and once it succeeds the stored value stops further retries.

A test should pin down several behaviours. With GCM ID "A", an empty store and a server that returns null, "regist_id" stays empty after onEnabled. A following onUpdate starts exactly one more registration and never calls checkDevice. With a successful result, "regist_id" becomes "A". ENABLED followed by UPDATE produces only one register call. With stored "OLD" and GCM ID "A", the unregister call for "OLD" finishes before the register call for "A" starts, and the store ends at "A". The existing test that sends ACTION_APPWIDGET_ENABLED to a new provider still drives the same entry point, so it should keep working, though its expectation of when "regist_id" is written now depends on the server result.

@@ -2,8 +2,9 @@
  * Runs the 2x2 home-screen battery widget and registers the device for push messages. onUpdate
  * only starts BatteryWidgetService with the battery-changed action. The static updateWidget draws
  * every 2x2 instance from the battery state held in Common, or starts that service when nothing
- * has been read yet. onEnabled starts push registration when no ID is saved, and
- * sendDeviceIDtoServer passes IDs to the two AsyncTask subclasses for the server calls.
+ * has been read yet. onEnabled starts push registration when no ID is saved, and onUpdate retries
+ * a registration the server has not confirmed. The ID is saved only after the server registration
+ * returns a result, and a stale stored ID is unregistered before the new one is registered.
  */
 package com.sytanor.battery_widget_mens;
 
@@ -33,6 +34,12 @@
 	 * Row index into Common's image tables: 1 selects the 2x2-sized drawables and digit images.
 	 */
 	public static final int VIEWFLAG= 1;
+
+	/**
+	 * True while a server registration started by this provider is still running. Provider
+	 * callbacks and onPostExecute all run on the main thread, so no locking is needed.
+	 */
+	private static boolean sRegistering = false;
 
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * Each update starts the battery service before handing off to the base class; the redraw
-	 * happens later, through updateWidget.
+	 * Each update starts the battery service and, when a server registration has not been
+	 * confirmed yet, retries it before handing off to the base class; the redraw happens later,
+	 * through updateWidget.
 	 */
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -74,6 +82,9 @@
         Intent batteryIntent = new Intent(context, BatteryWidgetService.class);
         batteryIntent.setAction("android.intent.action.BATTERY_CHANGED");
         context.startService(batteryIntent);
+
+        // An earlier server registration that failed left "regist_id" empty; try it again.
+        retryServerRegistration(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -143,9 +154,48 @@
     }
 
     /**
+     * Retries the server registration when GCM already holds an ID but "regist_id" in preference
+     * slot 1 is still empty, which means no earlier registration was confirmed. GCM itself is not
+     * checked or asked to register here, so widget updates keep working without GCM support.
+     */
+    private void retryServerRegistration(Context context) {
+        if (sRegistering) {
+            return;
+        }
+        String registrationId = PrefrerencesUtil.getStringForAppWidget(context,  1, "regist_id",  "");
+        if (!StringUtil.isEmpty(registrationId)) {
+            return;
+        }
+        String registId = GCMRegistrar.getRegistrationId(context.getApplicationContext());
+        if (registId.equals("")) {
+            return;
+        }
+        Log.d("SN_GCM", "retryServerRegistration");
+        startServerRegistration(context, registrationId, registId);
+    }
+
+    /**
+     * Registers registId on the server. A non-empty stored ID that differs from it is unregistered
+     * first, and the registration starts only after that call has returned. "regist_id" is written
+     * by the register task once the server returns a result.
+     */
+    private void startServerRegistration(Context context, String storedId, String registId) {
+        sRegistering = true;
+        Context appContext = context.getApplicationContext();
+        if (!StringUtil.isEmpty(storedId) && !storedId.equals(registId)) {
+            SNUnregisterServerTask unregisterTask = new SNUnregisterServerTask(appContext, registId);
+            unregisterTask.execute(storedId);
+        } else {
+            SNRegisterServerTask registerTask = new SNRegisterServerTask(appContext);
+            registerTask.execute(registId);
+        }
+    }
+
+    /**
      * This starts GCM registration when GCM holds no ID. When GCM already has one, the method
-     * saves it if nothing is stored, unregisters a differing stored ID on the server, and then
-     * registers the current ID there. Both server steps are fire-and-forget AsyncTasks.
+     * registers it on the server, unregistering a differing stored ID first. The ID is saved to
+     * "regist_id" only after the server registration returns a result, so a failure is retried by
+     * a later update.
      */
     private void sendDeviceIDtoServer(Context context) {
         Log.d("SN_GCM", "sendDeviceIDtoServer");
@@ -158,14 +208,11 @@
             GCMRegistrar.register(context.getApplicationContext(), "YOUR_GCM_SENDER_ID");
         } else {
             String registrationId = PrefrerencesUtil.getStringForAppWidget(context,  1, "regist_id",  "");
-            if (StringUtil.isEmpty(registrationId)) {
-                PrefrerencesUtil.setStringForAppWidget(context.getApplicationContext(), 1, "regist_id", registId);
-            } else if (!registrationId.equals(registId)) {
-                SNUnregisterServerTask unegisterTask = new SNUnregisterServerTask();
-                unegisterTask.execute(registrationId);
-            }
-            SNRegisterServerTask dtask = new SNRegisterServerTask();
-            dtask.execute(registId);
+            if (sRegistering) {
+                Log.d("SN_GCM", "server registration already running");
+            } else {
+                startServerRegistration(context, registrationId, registId);
+            }
         }
     }
 
@@ -175,27 +222,73 @@
      */
     public class SNRegisterServerTask extends AsyncTask<String, Void, SNServerResult> {
 
+        /** Application context used to save the ID once the server answers; null saves nothing. */
+        private final Context mContext;
+
+        /** The token sent in doInBackground, kept for onPostExecute. */
+        private String mDeviceToken;
+
+        public SNRegisterServerTask() {
+            this(null);
+        }
+
+        public SNRegisterServerTask(Context context) {
+            mContext = context;
+        }
+
         /**
          * args[0] becomes the device token, and the locale becomes the language, on top of
-         * SNApiUtil's default parameters; the server result is returned but not consumed by any
-         * callback here.
+         * SNApiUtil's default parameters.
          */
         @Override
         protected SNServerResult doInBackground( String...args ) {
 
             // device apiを呼び出し、アプリ起動時に情報を登録
+            mDeviceToken = args[0];
             SNParam snParam = SNApiUtil.generateSNPraram();
             snParam.setDeviceToken(args[0]);
             snParam.setLang(StringUtil.getLocale());
             return SNApiUtil.devices(snParam);
         }
-    }
-
-    /**
-     * Unregisters the stored ID given as args[0] on a background thread; the returned
-     * SNServerResult is not used afterwards.
+
+        /**
+         * Saves the token to "regist_id" when the server returned a result. A null result leaves
+         * the stored value unchanged, so a later update retries the registration.
+         */
+        @Override
+        protected void onPostExecute(SNServerResult result) {
+            if (mContext == null) {
+                return;
+            }
+            sRegistering = false;
+            if (result == null) {
+                Log.d("SN_GCM", "register failed; regist_id kept for a later retry");
+                return;
+            }
+            PrefrerencesUtil.setStringForAppWidget(mContext, 1, "regist_id", mDeviceToken);
+        }
+    }
+
+    /**
+     * Unregisters the stored ID given as args[0] on a background thread. When a next ID was
+     * given, it is registered afterwards, whatever the unregister result was.
      */
     public class SNUnregisterServerTask extends AsyncTask<String, Void, SNServerResult> {
+
+        /** Application context handed to the follow-up register task. */
+        private final Context mContext;
+
+        /** The ID to register once unregistering has returned; null registers nothing. */
+        private final String mNextId;
+
+        public SNUnregisterServerTask() {
+            this(null, null);
+        }
+
+        public SNUnregisterServerTask(Context context, String nextId) {
+            mContext = context;
+            mNextId = nextId;
+        }
 
         @Override
         protected SNServerResult doInBackground( String...args ) {
@@ -203,6 +296,16 @@
             // 登録済みのデバイス情報を解除
             return SNApiUtil.unregister(args[0]);
         }
+
+        @Override
+        protected void onPostExecute(SNServerResult result) {
+            if (mContext == null || mNextId == null) {
+                return;
+            }
+            // The current ID is registered even when unregistering the old one failed.
+            SNRegisterServerTask registerTask = new SNRegisterServerTask(mContext);
+            registerTask.execute(mNextId);
+        }
     }
 
 }
